The main tab screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a theme change or a restart after the process was killed in the background. It falls back to whatever pendingTab last held, which is often the home tab. A recreation that comes right after a login is also wrong: it brings back the previous user's tab screens and cancels the pending refresh, so the old account stays on screen. The shell should come back on the tab the user left, and after a login it should always show fresh tabs for the new user.

Today the tab shell keeps its state in two places. The first is the static pendingTab, which other screens set before they start the activity. The second is the instance field current, which selectTab updates whenever the user taps a tab. Only the static is ever consulted when the screen is built. initData restores any fragments tagged "tab0" to "tab2" from the fragment manager, hides them, and then calls selectTab(pendingTab). Nothing records current across a recreation, so the instance state that Android hands back is ignored, apart from what the fragment manager restores on its own.

Here is a concrete case. The start screen sets pendingTab to 1. The user taps the mine tab, so current becomes 2, while pendingTab is still 1. If the system now recreates the activity, and unless the manifest keeps it alive across configuration changes (which still has to be checked), initData runs again and selects tab 1. The user lands on home. After process death the outcome is the same for a different reason: the static goes back to its default of 1, whatever was on screen before. In both cases the fragment manager restores the mine fragment, but the code hides it and shows home.

The second weakness is in how initData treats loginFlag. It zeroes the flag before doing anything else. The login screens set loginFlag to 1 and then start the activity, and they count on onNewIntent to throw the old tabs away. If the instance was destroyed in the background and is recreated from saved state when a login screen starts it, initData probably runs before onNewIntent. It restores the old user's fragments by tag and clears the flag. onNewIntent then sees 0 and never rebuilds, so the previous account's screens stay up.

I want both problems fixed together because they share one cause: recreation from saved state is not told apart from a fresh start. I will save current under a private key in onSaveInstanceState. I will read it back before initData runs, by overriding onCreate(Bundle) and storing the value in a field before calling super.onCreate. I am assuming that the base class keeps onCreate protected and non-final, which Activity's is, and that it calls initData from its own onCreate or later. Either way, the field is set before initData looks at it, so the order inside the base class does not matter.

I considered overriding onRestoreInstanceState instead, which would avoid touching onCreate. That callback arrives after onStart, though, so initData would already have selected pendingTab. If that tab's fragment had not been restored, a fragment would be created only to be hidden again. It would also need a guard for the logout path, where tabViews is never assigned and selectTab would fail on it. Knowing the saved tab up front keeps a single selection in initData.

I also considered writing to pendingTab when the user taps a tab, so the static would always carry the latest choice. That changes what the static means to every caller that sets it. It would also not survive process death, since the static resets to 1. Saving into the instance state is the mechanism Android already provides for this.

In initData, the rule for the first tab becomes this. If there was no login and the saved tab is a valid index from 0 to 2, that tab wins. Otherwise pendingTab is used, as before. The field is then set back to -1. A saved value of -1 can occur if the state was written before any tab was selected, and it falls back to pendingTab rather than being turned into home by selectTab's range check. With the example above, the saved 2 now gives selectTab(2), so the mine tab comes back with its restored fragment shown and not recreated.

For the login case, initData reads loginFlag into a local before clearing it, keeping the existing order in which the flag is zeroed before loggedOut runs. When it was 1, any fragment found by tag is removed in the same transaction that would otherwise hide it, and tabs keeps null for that slot. selectTab then builds a new fragment for pendingTab in a later transaction, and transactions run in order, so the new "tab2" is added after the old one is gone. The saved tab is ignored in this case, because the login screens choose the landing tab through pendingTab: Login_Activity sets 1 or 2, and the data screens set 2. For example, if the old instance is recreated with all three tabs, loginFlag is 1 and pendingTab is 2, then all three old fragments go, a new mine fragment is made, and no tab of the previous user survives.

On a fresh start nothing changes. There is no saved bundle, so the field stays -1, no fragments are found by tag, and selectTab(pendingTab) runs exactly as today. A fresh start right after a login also has nothing to remove. onNewIntent keeps its behaviour. If a caller starts the already recreated instance with a new intent, the activity probably receives onNewIntent after onCreate, and the caller's pendingTab still wins there. That is right, because that caller is asking for a specific tab.

Saving current in onSaveInstanceState also keeps it consistent with the fragment state saved at the same moment. If onNewIntent selects a tab after the state was saved, commitAllowingStateLoss may lose that transaction on process death, and the saved index then still points at the tab whose fragment was saved as shown. The class comment claims that pendingTab decides the tab on creation, so it has to say that a tab kept from before a recreation wins unless a login came in between, and that old tabs are dropped after a login. The onNewIntent comment stays true. A new import of android.os.Bundle is needed.

A test should pin down three things. First, after selecting tab 2 while pendingTab is 1, recreating the activity shows tab 2 with the restored fragment. Second, a recreation with loginFlag set to 1 leaves no fragment from before, shows pendingTab, and leaves loginFlag at 0. Third, a plain start with pendingTab set to 0 still opens messages. An out-of-range saved value such as -1 should fall back to pendingTab.

@@ -1,6 +1,7 @@
 package com.tm.someone.logic.main.aActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,9 +18,11 @@
 
 /**
  * The tab shell: messages (0), home (1) and mine (2). Callers set pendingTab before starting it;
- * it is read when the screen is created and each time it is started again (singleTask). The
- * logout screens set logoutFlag and the login screens loginFlag before starting it; both are read
- * at the same times.
+ * it is read when the screen is created and each time it is started again (singleTask). When the
+ * system recreates the screen (a configuration change or a restart after the process was killed)
+ * the tab shown before wins over pendingTab, unless a login happened in between. The logout
+ * screens set logoutFlag and the login screens loginFlag before starting it; both are read at the
+ * same times. Tabs kept from before a login are dropped and made again for the new user.
  */
 public class MainActivity extends BaseActivity {
     public static int pendingTab = 1;
@@ -27,9 +30,21 @@
     public static int logoutFlag;
     public static boolean getMicPopVisible;
 
+    /** Key under which the shown tab is kept while the system recreates the screen. */
+    private static final String STATE_TAB = "main.current_tab";
+
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     private int current = -1;
+    /** The tab shown before the system recreated the screen, or -1 on a fresh start. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class, so the saved tab has to be known before it.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int addContentView() {
@@ -38,6 +53,7 @@
 
     @Override
     public void initData() {
+        boolean freshLogin = loginFlag == 1;
         loginFlag = 0;
         if (loggedOut()) return;
         tabViews = new TextView[]{findViewById(R.id.main_tab_msg), findViewById(R.id.main_tab_first),
@@ -53,11 +69,23 @@
         }
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (tabs[i] != null) restored.hide(tabs[i]);
+            Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (old == null) continue;
+            if (freshLogin) {
+                // Tabs kept from before a login still show the previous user, so they are dropped.
+                restored.remove(old);
+            } else {
+                tabs[i] = old;
+                restored.hide(old);
+            }
         }
         restored.commitAllowingStateLoss();
-        selectTab(pendingTab);
+        // The tab shown before a recreation wins over pendingTab, which may be older than the
+        // user's last tap or back at its default after the process was killed. After a login the
+        // login screens choose the tab through pendingTab.
+        int first = !freshLogin && restoredTab >= 0 && restoredTab < tabs.length ? restoredTab : pendingTab;
+        restoredTab = -1;
+        selectTab(first);
     }
 
     @Override
@@ -77,6 +105,13 @@
             current = -1;
         }
         selectTab(pendingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so a recreation shows the tab whose fragment was kept shown.
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
